The aspect-ratio helper used by our ratio-constrained layouts applies the ratio to the whole measured box, padding included. It already reads the view's padding and then discards it. A padded layout therefore ends up with a content area that does not match the requested ratio, and the error grows with the padding.

The ratio should describe the content area, meaning the measured size minus padding, and the padding should sit around it. This should work for any view, not only view groups. Padding larger than the available size must never produce a negative or nonsensical measured size.

Today `measureAspectRatio` takes the layout params of the view group, calls the four padding getters, throws their results away and calls `applyAspectRatio` with zero for both paddings. The comments there even admit it: padding is read but not applied, and the ratio is applied to the full measured size. `applyAspectRatio` itself already supports padding. It subtracts the padding from the known dimension, scales by the ratio and adds the padding of the other axis back. So the machinery exists and only the entry point bypasses it. That is why the content box of a padded `AspectFrameLayout` comes out at the wrong ratio.

Take a width spec of 1000, height auto under an AT_MOST limit of 2000, padding 20 on every side and ratio 2.0. Today the origin width is 1000 and the height becomes 500, so the content box is 960 by 460, a ratio of about 2.087. With padding passed through, the content width is 960, the content height is 480, and the measured height is 480 + 40 = 520. The content box is then exactly 2:1. The fixed-height branch behaves the same way. With an exact height of 400, the same padding and the same ratio, today's width is 800, giving a content box of 760 by 360. Once padding counts, the content height is 360, the content width is 720 and the measured width is 760, before `resolveSize` caps it against the incoming width spec.

Once real padding flows in, a new hazard appears that zero padding hid. If the padding exceeds the spec size, for example a width of 60 with 100 of horizontal padding, the origin width becomes -40. At ratio 2 the height is -20 plus the vertical padding. With no vertical padding, `resolveSize` under AT_MOST returns the smaller value, -20, and that is wrapped in an EXACTLY spec, which is meaningless. An UNSPECIFIED width spec of size 0 with padding hits the same problem. So I clamp the content size to zero in both branches before scaling. The view then measures as just its padding, which is the honest answer when there is no room for content.

I also want the helper to be usable on a plain `View`, such as an image or a custom drawing view. Nothing in the computation needs a `ViewGroup`: layout params and the padding getters are all `View` methods. I add a `View` overload that does the real work and keep the existing `ViewGroup` signature as a thin delegate. `AspectFrameLayout` passes `this`, and it still resolves to the `ViewGroup` version at compile time. Code already compiled against that signature keeps linking. The cast to `View` inside the delegate is needed so it calls the other overload instead of recursing into itself.

I considered adding a flag so callers could choose between the old full-box behaviour and the content-box behaviour. But the old behaviour is simply what the discarded padding reads produce, and no caller can rely on padding being ignored in any meaningful way. A flag would keep the inconsistency alive. Left and right padding are summed, so using start and end instead makes no difference for a total and layout direction does not matter here.

Callers will notice one change: padded ratio views now measure larger or smaller along the derived axis, by exactly the difference between their padding and its ratio-scaled counterpart. Views without padding measure exactly as before, because zero padding reduces the new path to the old one. The existing worked comments ("Width 1000, no padding…", "Height 400, no padding…") stay correct. The comments in the entry point that describe discarding padding become false, so they go, and the Javadoc gains a sentence about how padding is treated.

A test should pin down these cases. The padded 1000-wide case should give a height spec of EXACTLY 520. The padded exact-height case should give a width of 760, or the width spec's AT_MOST size if that is smaller. Padding larger than the spec should give EXACTLY the padding total rather than a negative size. An unpadded view should keep today's numbers. A plain `View` with layout params should measure the same as a `ViewGroup` with the same params and padding.

@@ -24,6 +24,9 @@
      * Apply an aspect ratio to a measure spec generated from an override of {@link View#onMeasure}.
      *
      * @param spec              the width and height measure specs to be modified
+     * Padding is excluded from the ratio: it is subtracted from the known size before the ratio is applied and
+     * added back to the derived size afterwards. Padding larger than the known size leaves a content size of zero.
+     *
      * @param aspectRatio       the desired aspect ratio (width / height). Non-positive values leave the spec unchanged.
      * @param lp                the layout params of the view being measured
      * @param horizontalPadding the horizontal padding of the view
@@ -37,7 +40,8 @@
         }
         if (isAutoSize(lp.height)) {
             // height is auto size (0 or wrap_content), adjust height from width
-            int originWidthSize = View.MeasureSpec.getSize(spec.widthSpec) - horizontalPadding;
+            // Content width never goes below zero, even when the padding exceeds the available width.
+            int originWidthSize = Math.max(0, View.MeasureSpec.getSize(spec.widthSpec) - horizontalPadding);
             // Width 1000, no padding and ratio 2.0 give a height of 500.
             int adjustHeightSize = (int) (originWidthSize / aspectRatio + verticalPadding);
             // resolveSize bounds the result by the incoming height spec: an EXACTLY size wins and
@@ -45,21 +49,35 @@
             spec.heightSpec = View.MeasureSpec.makeMeasureSpec(View.resolveSize(adjustHeightSize, spec.heightSpec), View.MeasureSpec.EXACTLY);
         } else {
             // height is set precisely, adjust width.
-            int originHeightSize = View.MeasureSpec.getSize(spec.heightSpec) - verticalPadding;
+            // Content height never goes below zero, even when the padding exceeds the available height.
+            int originHeightSize = Math.max(0, View.MeasureSpec.getSize(spec.heightSpec) - verticalPadding);
             // Height 400, no padding and ratio 2.0 give a width of 800.
             int adjustWidthSize = (int) (originHeightSize * aspectRatio + horizontalPadding);
             spec.widthSpec = View.MeasureSpec.makeMeasureSpec(View.resolveSize(adjustWidthSize, spec.widthSpec), View.MeasureSpec.EXACTLY);
         }
     }
 
+    /**
+     * Apply an aspect ratio to the content box of a view group, i.e. its measured size minus its padding.
+     *
+     * @see #measureAspectRatio(Spec, float, View)
+     */
     public static void measureAspectRatio(Spec spec, float aspectRatio, ViewGroup viewGroup) {
-        ViewGroup.LayoutParams lp = viewGroup.getLayoutParams();
-        // Padding is read but not applied to the ratio.
-        viewGroup.getPaddingLeft();
-        viewGroup.getPaddingRight();
-        viewGroup.getPaddingTop();
-        viewGroup.getPaddingBottom();
-        // Passing 0 for both paddings applies the ratio to the full measured size.
-        applyAspectRatio(spec, aspectRatio, lp, 0, 0);
+        measureAspectRatio(spec, aspectRatio, (View) viewGroup);
+    }
+
+    /**
+     * Apply an aspect ratio to the content box of any view, i.e. its measured size minus its padding.
+     * The padding is laid around the content, so the measured size is the ratio-sized content plus padding.
+     *
+     * @param spec        the width and height measure specs to be modified
+     * @param aspectRatio the desired aspect ratio (width / height). Non-positive values leave the spec unchanged.
+     * @param view        the view being measured; its layout params and padding are used
+     */
+    public static void measureAspectRatio(Spec spec, float aspectRatio, View view) {
+        ViewGroup.LayoutParams lp = view.getLayoutParams();
+        int horizontalPadding = view.getPaddingLeft() + view.getPaddingRight();
+        int verticalPadding = view.getPaddingTop() + view.getPaddingBottom();
+        applyAspectRatio(spec, aspectRatio, lp, horizontalPadding, verticalPadding);
     }
 }
